Both insertIntoTable and deleteTable can return true when the final commit fails, even though nothing was reliably stored or removed. A caller that checks the result then carries on as if the table had been filled or emptied. Both methods should return true only when rows were affected and the commit succeeded, and false after any failure. Results for successful calls should stay the same.

Both methods keep a row count in i_res and turn it into the boolean at the very end, after the catch and finally blocks, with a check that i_res is above zero. The count is filled by executeUpdate, which runs before tx.commit(). By the time the commit can fail, i_res already holds a positive number. The result therefore depends on whether the catch block happens to clear that number, not on whether the commit went through.

In deleteTable the catch block never clears it. It sets b_res to false while the transaction is active, but the later check overwrites that, and the comment claiming that i_res stays 0 only holds when the DELETE itself throws. Take a table of 12 rows where the commit throws: i_res is 12, the rollback is attempted, b_res becomes false, and then 12 > 0 makes it true. In insertIntoTable the count is cleared, but only inside the branch guarded by tx.isActive(). A transaction whose commit has failed probably no longer reports itself as active in this Hibernate version, so three inserted rows followed by a failed commit leave i_res at 3 and the method returns true.

I could clear i_res at the top of each catch block, which would be enough for these cases. I prefer to decide b_res directly after tx.commit() and drop the late check, because the count then says how many rows the statements touched and b_res alone says whether the work succeeded. An exception from the commit skips the assignment, so b_res keeps its initial false whatever state the transaction is in. With that in place, the assignments of false and the reset of i_res in the catch blocks serve no purpose and can go. With the same inputs, the 12-row delete and the three-row insert both return false when the commit throws, and both still return true when it returns normally.

A DELETE that reports zero rows still gives false after a good commit, since the comparison with zero is unchanged. The rollback, the printed message and the trace keep their present conditions. One case stays inherently uncertain: if the connection drops while the commit is under way, the database may have applied it although the driver throws. Returning false is the safer answer there, because success was never confirmed. The calls in JarFile discard the returned value, so they go on as before; the difference matters to any caller that tests the result.

A test should make the commit throw after executeUpdate has returned a positive count, once with the transaction still active and once inactive, and expect false from both methods. It should also pin true for a normal commit with affected rows and false for a delete that affects none. The comments about the failure path need to match, especially the one in deleteTable that relies on i_res being 0.

@@ -356,18 +356,20 @@
                 i_res += sqlQuery.executeUpdate();
             }
             
+            // The result is decided only after the commit has returned, because the rows counted
+            // above are not stored until then.
             tx.commit();
+            
+            b_res = (i_res > 0);
         }
         catch(RuntimeException rex)
         {
-            // The failure is not rethrown. The caller sees only the boolean result, and the
-            // rollback and trace happen only while the transaction is active.
+            // The failure is not rethrown. The caller sees only the boolean result, which is still
+            // false here, and the rollback and trace happen only while the transaction is active.
             Globals.println(10000, rex.getMessage());
             
             if (tx != null && tx.isActive() )
             {
-                b_res = false;
-                
                 try
                 {
                     tx.rollback();
@@ -378,8 +380,6 @@
                 }
 
                 Ecad2007.trace(rex);
-                
-                i_res = 0;
             }
         }
         finally
@@ -390,12 +390,6 @@
             {
                 openedSession.close();
             }
-        }
-        
-        // Any counted insert gives true; a rolled-back batch counts none.
-        if (i_res > 0)
-        {
-            b_res = true;
         }
         
         return b_res;
@@ -459,18 +453,19 @@
             // turns into true.
             i_res = sqlQuery.executeUpdate();
             
+            // As in insertIntoTable, the result is decided only after the commit has returned.
             tx.commit();
+            
+            b_res = (i_res > 0);
         }
         catch(RuntimeException rex)
         {
-            // i_res stays 0 on this path, so false is returned whether or not the rollback
-            // succeeds.
+            // b_res is still false on this path, so false is returned whether or not the rollback
+            // succeeds, even when the DELETE had already reported rows.
             Globals.println(10000, rex.getMessage());
             
             if (tx != null && tx.isActive() )
             {
-                b_res = false;
-                
                 try
                 {
                     tx.rollback();
@@ -492,11 +487,6 @@
             }
         }
         
-        if (i_res > 0)
-        {
-            b_res = true;
-        }
-        
         return b_res;
     }
 
